The welcome screen crashes or misbehaves when the user leaves it without finishing it, for example by pressing Home during the welcome video, and then returns. Stopping the screen recycles the ad image's bitmap while the image view still shows it, so the view tries to draw a recycled bitmap on return. The ad image should stay usable while the screen can still come back. Its bitmap should be released only once the screen is really going away.

Today `onStop` always calls `releaseImageViewResouce(binding.adImg)`, and that helper calls `recycle()` on the bitmap behind the ad image's `BitmapDrawable`. It leaves the drawable attached to the view. `onStop` does not mean the activity is ending. Pressing Home, opening the recent-apps list or getting a call all stop the screen, and `onResume` then resumes the video and expects the screen to carry on. At that point `binding.adImg` still holds a `BitmapDrawable` whose bitmap is recycled. The next draw of that view fails with Android's "trying to use a recycled bitmap" error. The original comment treats the second call in `onDestroy` as harmless because the helper skips bitmaps that are already recycled. It does not consider a screen that stops without finishing and comes back.

I see two ways to fix it. One is to drop the release from `onStop` and leave it to `onDestroy`. The other is to keep the early release but limit it to the case where the screen really ends. I choose the second and guard the call with `isFinishing()`. The exits through skip, the ad tap and video completion all call `finish()` before the stop arrives, so they still free the bitmap as early as today. A screen that is only backgrounded keeps its image. The timer cancellation in `onStop` stays unconditional. It is safe, and `onPrepared` creates a new timer when the video prepares again.

I also want the helper itself to be safe. Before it recycles, it clears the view with `setImageDrawable(null)`, so the view never references a dead bitmap. This also changes how a second call behaves. When `onDestroy` runs after a finishing `onStop`, `getDrawable()` returns null and the helper returns at once, instead of depending on the `isRecycled()` check. The `isRecycled()` guard stays for drawables whose bitmap was recycled elsewhere. The javadoc has to mention the clearing, and the class header comment has to stop claiming that `onStop` always recycles the bitmap.

Take Home pressed during the countdown as an example. With the present lines, `onStop` recycles the bitmap and the drawable stays on `adImg`. On return, `onResume` runs and the next layout pass draws the recycled bitmap, which crashes. With the new lines, `isFinishing()` is false, so nothing is recycled and the image draws normally when the screen comes back. Now take a tap on the skip control. `finish()` runs, then `onStop` sees `isFinishing()` true, clears `adImg` and recycles the bitmap. `onDestroy` then finds no drawable and does nothing more. Audio focus is abandoned there as before.

A test should start the activity, set a `BitmapDrawable` on `adImg`, and stop the activity without finishing it. It should then check that the drawable is still attached and its bitmap is not recycled. A second case should finish the activity and check that `adImg` has no drawable and that the old bitmap reports `isRecycled()`. Destroying the activity afterwards must not throw.

@@ -4,8 +4,8 @@
  * goToMain then plays the bundled welcome video. Video completion, the skip control and a tap on
  * the ad image each open MainActivity and finish. Audio focus is requested when playback starts
  * and released on skip, completion and destroy. A CountDownTimer created once the video is
- * prepared counts down on the skip label; onStop and onDestroy cancel it and recycle the ad
- * image's bitmap.
+ * prepared counts down on the skip label; onStop and onDestroy cancel it. The ad image's bitmap
+ * is recycled in onDestroy, or already in onStop when the screen is finishing.
  */
 package com.jalbevex.smallears.activity;
 
@@ -162,9 +162,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Both onStop and onDestroy recycle and cancel. releaseImageViewResouce skips bitmaps that
-        // are already recycled, so the second call does no harm.
-        releaseImageViewResouce(binding.adImg);
+        // A stopped screen can come back to the foreground, and the ad image must not draw a
+        // recycled bitmap then. Only a finishing screen releases it here; onDestroy covers the
+        // rest, and a second call finds no drawable left.
+        if (isFinishing()) {
+            releaseImageViewResouce(binding.adImg);
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -184,7 +187,8 @@
 
     /**
      * Recycles only the bitmap behind a BitmapDrawable; other drawable types, null and
-     * already-recycled bitmaps are left alone.
+     * already-recycled bitmaps are left alone. The view is cleared before recycling so it never
+     * draws the recycled bitmap.
      */
     public void releaseImageViewResouce(ImageView imageView) {
         if (imageView == null) {
@@ -195,6 +199,7 @@
             BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bmpDrawable.getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
+                imageView.setImageDrawable(null);
                 bitmap.recycle();
             }
         }
